Table equality and hashing in DbTable spell out the same work several times. Columns are compared by a hand-written walk with its own leftover check, although indexes and foreign keys already share one pairwise comparison, and the hash codes of tables and indexes repeat one accumulation loop for each collection. Anyone changing how entries are compared or hashed has to keep all these versions in step. Each of the two rules should be stated once. Which tables and indexes count as equal, and every hash value, must stay exactly as they are today.

The table's equality does one job in two styles. For indexes and foreign keys it calls sameEntries, which checks the sizes and then walks both sets pair by pair. For columns it opens two iterators itself, compares names while both have a next element, and afterwards checks whether either side still has something left. Both are the same algorithm; the only real difference is that columns are matched on getName() while the other two kinds of entry are matched as whole objects.

The hash code has the same problem in another form. There are three loops, one each for columns, indexes and foreign keys, and every one of them does 31 * result plus the hash of the entry's name. The index's own hash code has a fourth loop of that shape, over its column strings. Four copies of one formula are four places where a multiplier or an accessor can drift, and a reader has to compare them by eye to see that nothing differs.

The cause is the same in both cases: the shared step has no way to say which part of an entry matters. sameEntries always uses the entry itself, so columns cannot go through it without bringing their type into the comparison, and that would change which tables are equal. What is missing is a key: a function from the entry to the value to be compared or hashed. With that as a parameter, Column::getName covers the columns and Function.identity() covers the entries that count as a whole.

I consider giving sameEntries an overload without the key, so that the index and foreign key calls stay shorter. That leaves two signatures for one rule, and the reader of equals no longer sees at the call what is being compared. Having all three calls name their key makes the asymmetry plain: columns by name, the rest in full. That asymmetry is easy to miss today, so I also keep the comment saying that a difference only in column type or position does not make tables unequal.

Another route would be to build lists of names and compare or hash those. It reads well for columns, but it allocates a list for each comparison, and the hash would change: List.hashCode starts from its own seed of 1, whereas the present loops continue from the running result. DbSchema mixes table.hashCode() into its own result, so a different number here spreads upward. I prefer a helper that takes the running value as its seed and carries on from it.

For equality, take two tables with the same name and row count, one with columns id and name, the other with id and title. The present loop finds id equal to id, then name against title, and returns false. With the key function, the sizes are 2 and 2, the first pair of keys matches, the second does not, and the result is false again. If the second table has id as a number and the first has id as text, and nothing else differs, both forms look only at the name and go on to the indexes.

The case of unequal length needs a closer look, because the order of the checks changes. With columns id on one side and id, name on the other, the present code compares the first pair, leaves the loop, sees that the second iterator has more, and returns false. The shared walk compares 1 with 2 and returns false before touching an entry. The answer is the same in both directions, and the size check is also what makes it safe to ask only the first iterator for hasNext().

For the hash, suppose the running value is 1 when the columns are reached and the columns are named a and b, whose string hashes are 97 and 98. The present loop gives 31 * 1 + 97 = 128 and then 31 * 128 + 98 = 4066. The helper starts from the seed 1, takes the same two steps and returns 4066, which becomes the seed for the indexes. An empty set returns the seed untouched, just as a loop that never runs does now.

Failure behaviour stays as well. The present loops call hashCode() directly on the name or the column string, so a null there throws NullPointerException. The helper calls hashCode() directly on the key and so throws in the same situation. Using Objects.hashCode would look tidier, but it would quietly turn that exception into a zero, and this work is not the place for that. In the comparison, Objects.equals on the keys treats nulls just as it does now.

Once the column walk is gone, equality no longer needs an early exit for name and row count; the whole answer fits in one && chain, evaluated in the same order as before. The row count goes through Objects.equals at present, with a comment explaining that both values are boxed to Long. It is a primitive long, so == gives the same answer for every value, and the explanation is no longer needed.

One thing I leave alone on purpose: the index hash is folded in the iteration order of its columns, so the same columns in another order generally give another number. Whether that fits with how indexes are compared is a separate question that still has to be checked, and answering it would change hash values. The description of the pairwise walk does have to change, since it speaks only of entries sorted by name, while columns now pass through it in position order.

Tests should pin down the contract and not the helpers. Useful cases are tables whose columns differ only in type, which stay equal and share a hash; tables where one has an extra trailing column, compared in both directions; tables whose row counts differ, including values too large for an int; and tables with the same index name but a different index type, which stay unequal. A hash worked out by hand for a small table with one column, one index and one foreign key would guard the order in which the three sets are mixed in.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DbTable implements Comparable<DbTable> {
@@ -109,45 +110,29 @@
         }
         DbTable other = (DbTable) o;
 
-        // Objects.equals boxes both row counts to Long, which compares their values.
-        if (!Objects.equals(name, other.name)
-                || !Objects.equals(rowCount, other.rowCount)) {
-            return false;
-        }
-
-        // columns are compared by name, in their sorted order
-        Iterator<Column> it1 = columns.iterator();
-        Iterator<Column> it2 = other.columns.iterator();
-        // Only names are compared, so tables whose columns differ only in type or position are
-        // still equal.
-        while (it1.hasNext() && it2.hasNext()) {
-            if (!Objects.equals(it1.next().getName(), it2.next().getName())) {
-                return false;
-            }
-        }
-        // A leftover column on either side means the counts differ.
-        if (it1.hasNext() || it2.hasNext()) {
-            return false;
-        }
-
-        return sameEntries(indices, other.indices)
-                && sameEntries(foreignKeys, other.foreignKeys);
-    }
-
-    /**
-     * Walks both sets in step and compares entries pairwise with equals, so it relies on both
-     * iterating in the same order; here both are TreeSets sorted by name. Because sizes are
-     * checked first, i2 cannot run out before i1. Example: indexes {a, b} against {a, c} fail at
-     * the second pair.
-     */
-    private static <T> boolean sameEntries(Set<T> a, Set<T> b) {
+        // Columns are compared by name only, so tables whose columns differ only in type or
+        // position are still equal; indexes and foreign keys are compared in full.
+        return Objects.equals(name, other.name)
+                && rowCount == other.rowCount
+                && sameEntries(columns, other.columns, Column::getName)
+                && sameEntries(indices, other.indices, Function.identity())
+                && sameEntries(foreignKeys, other.foreignKeys, Function.identity());
+    }
+
+    /**
+     * Walks both sets in step and compares the keys of each pair with equals, so it relies on both
+     * iterating in the same order; here all are TreeSets, columns sorted by position and the rest
+     * by name. Because sizes are checked first, i2 cannot run out before i1. Example: indexes
+     * {a, b} against {a, c} fail at the second pair.
+     */
+    private static <T> boolean sameEntries(Set<T> a, Set<T> b, Function<T, ?> key) {
         if (a.size() != b.size()) {
             return false;
         }
         Iterator<T> i1 = a.iterator();
         Iterator<T> i2 = b.iterator();
         while (i1.hasNext()) {
-            if (!Objects.equals(i1.next(), i2.next())) {
+            if (!Objects.equals(key.apply(i1.next()), key.apply(i2.next()))) {
                 return false;
             }
         }
@@ -160,14 +145,20 @@
         // order; tables equal under equals share all of these, so they get the same hash.
         int result = Objects.hash(name);
         result = 31 * result + Long.hashCode(rowCount);
-        for(Column column: columns) {
-            result = 31 * result + column.getName().hashCode();
-        }
-        for(Index index : indices) {
-            result = 31 * result + index.getName().hashCode();
-        }
-        for(ForeignKey foreignKey : foreignKeys) {
-            result = 31 * result + foreignKey.getName().hashCode();
+        result = hashEntries(result, columns, Column::getName);
+        result = hashEntries(result, indices, Index::getName);
+        result = hashEntries(result, foreignKeys, ForeignKey::getName);
+        return result;
+    }
+
+    /**
+     * Continues the hash started in seed with the key of every entry, in the set's iteration
+     * order; an empty set returns the seed unchanged, and a null key throws NullPointerException.
+     */
+    private static <T> int hashEntries(int seed, Set<T> entries, Function<T, ?> key) {
+        int result = seed;
+        for (T entry : entries) {
+            result = 31 * result + key.apply(entry).hashCode();
         }
         return result;
     }
@@ -314,10 +305,7 @@
         public int hashCode() {
             int result = Objects.hash(name);
             result = 31 * result + type.hashCode();
-            for(String column: columns) {
-                result = 31 * result + column.hashCode();
-            }
-            return result;
+            return hashEntries(result, columns, Function.identity());
         }
 
         @Override
